When a popup screen fails to launch, or a popup page fails to build, the error disappears without a trace, and a failed launch is still recorded as the last screen shown. Failures should be logged with the screen id or page type, and a failed launch should not count as shown.

In showScreen, currentScreen and lastShowTime are set before Utils.startActivity runs. The comment there even says they stay set if startActivity throws. The surrounding try ends in an empty catch, so a failed start does two things. It leaves a record claiming the screen appeared, and it leaves nothing in the log. createPopup has the same empty catch. Its javadoc already admits that a failure part-way returns a partly built wrapper, but nobody can tell that it happened or which page type caused it.

I want to keep the contract callers rely on. Neither method should throw, showScreen stays void, and createPopup still returns whatever wrapper exists, so its comment stays true. I could move the recording of currentScreen and lastShowTime to after the start. That would change the order the comment describes for the success path. Instead, I save the previous values, wrap only the startActivity call, restore the values if it throws, and rethrow to the outer catch. The outer catch then logs once, through the same Log2.error call and message style that addViewToLayout already uses. The debug log after a successful start is left as it is.

Some cases stay as they are. Ids other than suggestApp leave intent null, so nothing is recorded and nothing is logged, exactly as today. A failure while creating the Intent happens before anything is recorded, so there is nothing to restore, and it is still logged. In createPopup, the log names the pageType parameter, which is the value the failed build was using. The comment above the recording is corrected to describe the rollback.

For example, take currentScreen 0 and lastShowTime 0, and call showScreen(ScreenId.suggestApp) where startActivity throws. Today that ends with currentScreen 5 and lastShowTime set to the current elapsedRealtime, with no log line. After the change it ends with 0 and 0 and an error line naming screen id 5. A test should pin both the restored state and the absence of any exception escaping. A second test calls createPopup with a page type whose build throws and checks that it logs and still returns a non-null wrapper.

@@ -128,12 +128,20 @@
             // Every other id leaves intent null, so the call does nothing and the recorded state
             // stays unchanged.
             if (intent != null){
-                // The id and time are recorded before the start, so they are set even if
-                // startActivity then throws.
+                // The id and time are recorded before the start. If startActivity throws they are
+                // restored, so a failed launch is not recorded as shown.
+                int previousScreen = currentScreen;
+                long previousShowTime = lastShowTime;
                 currentScreen = screenId;
                 lastShowTime = SystemClock.elapsedRealtime();
 
-                Utils.startActivity(CyviFenApplication.instance, intent);
+                try {
+                    Utils.startActivity(CyviFenApplication.instance, intent);
+                } catch (Exception ex) {
+                    currentScreen = previousScreen;
+                    lastShowTime = previousShowTime;
+                    throw ex;
+                }
 
                 // The component name is checked for null before logging, and the log runs only
                 // when the debug value is positive.
@@ -142,7 +150,9 @@
             }
 
 
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log2.error("PopScreens", "On 'showScreen' for screen id " + screenId + ": " + ex);
+        }
 
     }
 
@@ -688,7 +698,9 @@
                 blockPageBox.addView(pageLayout);
                 outerLayout.addView(mainLayout);
 
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                Log2.error("PopScreens", "On 'createPopup' for page type '" + pageType + "': " + ex);
+            }
             return outerLayout;
         }
     }
